Only the LOAD request can be built outside this service today, through createLoadIntent. The action names and extra keys for EXPAND, SAVE and CANCEL are private, so no other component can ask the service to expand, save or cancel a playlist. Other components should be able to build each of these requests with the right extras, just as they can for loading.

The service handles four actions in onHandleIntent and onStartCommand. Every action string and every extra key is a private constant, though. The only way in from outside the class is createLoadIntent, which builds an explicit ACTION_LOAD intent with a filename and a max age of 0. EXPAND needs four string-array resource ids, an optional filename and a save flag. SAVE needs a filename. CANCEL needs only its action. None of these can be composed elsewhere, because nobody else can spell the keys. The feature is there, but no other component can reach it.

The approach the file already suggests is to give each remaining action a package-level static factory in the style of createLoadIntent. Each uses the same explicit-component Intent constructor and fills in the private extras. I could make the constants public instead, but then every caller would have to know the pairing rules, and the EXPAND branch shows those rules are easy to get wrong. A missing resource id reads as 0 and makes getStringArray fail. A null filename combined with a true save flag expands the playlist and then ends in ERROR_SAVING. A factory can get these right in one place.

For expand, the factory always writes all four resource ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise neither extra is set, getBooleanExtra falls back to false, and no save is attempted. Take createExpandIntent(ctx, f, t, d, k, "list") as an example. EXPAND expands the current playlist, broadcasts ACTION_PLAYLIST_EXPANDED, then calls savePlaylist and broadcasts SAVED or ERROR. With a null filename, the intent carries only the four ids, the playlist is expanded, and nothing is saved. Building the same intent by hand with the flag set and a null filename would end in ERROR_SAVING. The save factory just carries the filename. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING exactly as it does now, so its behaviour is unchanged.

The cancel factory builds a bare ACTION_CANCEL intent. When it is passed to startService, onStartCommand sets cancelled, flags the current loader and expander, and calls stopSelf. The queued copy then reaches the empty CANCEL branch. Because cancelled is an instance field that is never reset, later intents handled by the same instance also see it. That is existing behaviour, and the factory does not change it. None of the factories change the need for an earlier LOAD, EXPAND or setCurrentPlaylist before EXPAND or SAVE can succeed.

The comment in the EXPAND branch says the sender must supply all four ids. It stays true, and I extend it to say the expand factory always does. A test should check several things. The expand intent should carry ACTION_EXPAND, the component class and all four ids. It should include the filename and a true save flag only for a non-empty name. The save intent should carry the filename unchanged. The cancel intent should have the cancel action and no extras.

@@ -182,7 +182,7 @@
 					final String playlistId = playlist.id;
 
 					// A missing id reads as 0, which is not a valid resource id, so the sender
-					// must supply all four.
+					// must supply all four; createExpandIntent always does.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -313,6 +313,38 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String filename) {
+		// All four resource ids are always supplied; a non-empty filename also asks for a save
+		// after expanding, otherwise neither the filename nor the save flag is set.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600833373_f2cfe4dd1b_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, final String filename) {
+		// Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600833373_f2cfe4dd1b_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand, so it reaches a load or expand already running.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600833373_f2cfe4dd1b_PlaylistManager.class);
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
